When the page names a model file that cannot be loaded (wrong path, missing file, server or network error), the applet only prints a stack trace to the Java console and goes on building the tree from no model at all. The user sees an empty or broken navigator and gets no hint why. A missing ModelFile parameter, by contrast, produces a browser alert. An unreadable model file should be reported the same way: tell the user which file failed and why, and do not build the tree and tabs from a missing model.

Right now `init` has two ways of dealing with a bad model file, and they disagree. If the `ModelFile` parameter is absent, it gets the browser window through `JSObject.getWindow(this)`, evaluates `parent.alert(...)` with a fixed message and returns before building anything. If the parameter is present but reading the file throws, the catch block only calls `printStackTrace()`, `model` stays null, and the code goes on to `new Tree(model, getCodeBase())`. The comment above that try block even states it: the tree is still built with a null model.

The cause is plain. The read failure is swallowed and the flow falls through as if it had worked. What happens inside `Tree` with a null model still has to be checked, but probably it is either an empty tree or an exception from deep inside the component. Neither one tells a page author or a user that the file name is wrong or the server refused the request. The stack trace goes to a console that most users never open.

What I want is this. A failure to load the model is reported in the browser, just like a missing parameter, and `init` stops at that point. No tree is built, no tab pane is added and no `DiagramView` is created. The message names the file and the reason, so whoever wrote the page can act on it.

The missing-parameter alert is written inline as a hard-coded script string. Copying that pattern for the new case does not work once the message holds data. The file name comes from a page parameter, and the exception text can hold almost anything, including double quotes, backslashes or line breaks. Pasted raw into `parent.alert("...")`, any of these ends the string literal early or makes the script invalid. `eval` would then throw and the user would see nothing at all. So I move the alert into one private helper that takes the plain message. It quotes the message as a JavaScript string literal by escaping backslash, double quote, newline and carriage return. It keeps the old behaviour of printing the stack trace if the window cannot be reached or the script fails. I call it `showAlert`, because no name on `Applet` or its superclasses clashes with that. Both the missing-parameter case and the new read-failure cases use it.

For the missing-parameter case, the produced script does not change. The text "Model file isn't defined as applet parameter!" contains an apostrophe but no double quote, backslash or line break. The escaping leaves it alone, and the evaluated string is exactly `parent.alert("Model file isn't defined as applet parameter!")` as today.

For read failures I tell two cases apart. A `FileNotFoundException` is by far the most common failure: a typo in the parameter, or a file missing on the server, and over HTTP a 404 from `openStream` probably arrives as exactly this exception. It gets a short message that names the file and says it was not found. Its own message text is often just the URL again, so it adds little. Every other exception, such as a `MalformedURLException` from building the URL, an I/O error while reading, or a security exception, goes through the general `catch (Exception e)` that is already there. Its message names the file and appends the exception's `toString()`, which carries both the class and the message. That is enough to diagnose without opening the console. The stack trace is still printed in both branches, so the console keeps the detail it shows today. For the specific catch I need `java.io.FileNotFoundException` imported. It is a subclass of `IOException`, so it has to come before the general catch.

Once every failure path returns, `model` is definitely assigned by the time the `Tree` is built. I drop the `= null` initializer, so the compiler proves that. The comment that promised a null model becomes false, and I remove it. The class Javadoc only says the applet builds from page parameters and relays calls to the view. I extend it by one sentence, because stopping with an alert is now part of the applet's visible contract.

Take a page with `ModelFile` set to `models/nav.xml` where that file does not exist on the server. Under the present lines, `readFile` throws, the trace is printed, `new Tree(null, codeBase)` runs, and the tab pane with the model and view tabs is built around whatever that tree makes of null. Under the new lines, the trace is printed, the browser shows "Model file models/nav.xml wasn't found!", and `init` returns with an empty applet area. That is the same end state as a missing parameter.

Now take a model path like `a"b.xml` together with an I/O failure. Under a naive inline alert, the script would be `parent.alert("Model file a"b.xml can't be read: ...")`, which is a syntax error, so nothing would be shown. With the helper, the quote becomes `\"` inside the literal and the alert shows the name as written.

I considered one alternative: keep building the tree and show a message inside the applet instead of an alert. That would need knowledge of `Tree` and `TabbedPane` beyond what this class uses, and it would not match the missing-parameter handling, which already sets the convention of alert and stop. I also leave the later `JSObject.getWindow` check in the view branch and the `readFile` decoding as they are. They are not about a model that failed to load.

On the edge cases. After an early return, `view` stays null, so `loadView`, `moveSpot` and `setSpotSize` behave as they already do when no view exists. `repaint` already tolerates that. The existing test that calls `loadView` sets up a working model and view, so it still gets what it gets today. If the JavaScript bridge is unavailable, the helper prints the trace and `init` still returns. The user gets no alert in that case, but also no half-built applet.

A test should pin down the new behaviour. With a `ModelFile` pointing to a missing resource, `init` should add no components and leave the view null, and the evaluated script should contain the file name. A test of the quoting should check that a message with a double quote, a backslash and a newline turns into a valid literal with each of them escaped. Another should check that the missing-parameter script is unchanged character for character.

@@ -7,6 +7,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,7 +17,8 @@
 
 /**
  * Applet that builds a model tree and an optional diagram view from page parameters, and relays
- * loadView, moveSpot, setSpotSize and repaint calls to that view.
+ * loadView, moveSpot, setSpotSize and repaint calls to that view. If the model file is not
+ * defined or cannot be read, the user is told in a browser alert and nothing is built.
  */
 public class Navigation extends Applet {
   public void init(){
@@ -25,22 +27,22 @@
 	String modelFileName = getParameter("ModelFile");
 
 	if (modelFileName==null) {
-		try {
-			JSObject win = JSObject.getWindow(this);
-			
-			win.eval("parent.alert(\"Model file isn't defined as applet parameter!\")");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showAlert("Model file isn't defined as applet parameter!");
 		return;
 	}
 	
-	// If reading the model fails, model stays null and the tree is still built with it.
-	String model = null;
+	// If reading the model fails, the user is told and nothing is built from a missing model.
+	String model;
 	try {
 		model = readFile(new URL(getDocumentBase(), modelFileName));
+	} catch (FileNotFoundException e) {
+		e.printStackTrace();
+		showAlert("Model file " + modelFileName + " wasn't found!");
+		return;
 	} catch (Exception e) {
 		e.printStackTrace();
+		showAlert("Model file " + modelFileName + " can't be read: " + e);
+		return;
 	}
 	
 	Tree tree = new Tree(
@@ -114,6 +116,43 @@
 	    return new String(fileData.toByteArray());
 	}
 
+	/**
+	 * Shows message in an alert of the parent browser window. The message is quoted as a
+	 * JavaScript string literal, so quotes, backslashes and line breaks in it (for example in a
+	 * file name or an exception text) do not break the evaluated script.
+	 */
+	private void showAlert(String message) {
+		StringBuffer script = new StringBuffer("parent.alert(\"");
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '\\':
+				script.append("\\\\");
+				break;
+			case '"':
+				script.append("\\\"");
+				break;
+			case '\n':
+				script.append("\\n");
+				break;
+			case '\r':
+				script.append("\\r");
+				break;
+			default:
+				script.append(c);
+			}
+		}
+		script.append("\")");
+		
+		try {
+			JSObject win = JSObject.getWindow(this);
+			
+			win.eval(script.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void repaint() {
 		if (view != null)
 			view.repaint();
